The top menu fragment throws a NullPointerException if the host calls updateState before the fragment's view has been created. Its views only exist after onCreateView. A title or action set while the view is torn down is also lost, and so is one set before it is rebuilt, so the bar comes back with the layout's default title and action. The host creates the fragment itself and may well set its state straight away. The fragment should accept a title and action at any time and show the latest one whenever its view exists.

Today the fragment keeps four view references in fields: mSlide, mTitle, mAction and mActionContainer. bindComponents fills them from the inflated layout inside onCreateView. updateState writes straight into those views. It sets the action's image and click listener, shows or hides mActionContainer, and sets and shows the title. The header comment says plainly that updateState may only be called after onCreateView has run. Nothing in the code enforces that. It is a rule every caller has to keep in mind.

The host activity creates the fragment with new TopMenuFragment() and later calls mTopMenu.updateState(title, action). Fragment transactions are usually committed asynchronously. A host that adds the fragment and sets its title in the same method will probably call updateState while mAction is still null. Take updateState("Saldo", null) in that situation. The else branch runs mAction.setOnClickListener(null) on a null field and throws. With a non-null action, the first statement fails the same way. The title never reaches the screen.

There is a second gap. Whenever the framework destroys and rebuilds the fragment's view, onCreateView inflates a fresh layout and binds fresh views. Nothing carries the last title or action over, so the bar shows whatever the layout defines. The explicit mTitle.setVisibility(View.VISIBLE) suggests that default may even be a hidden title. The host would have to know about the view lifecycle and call updateState again at the right moment. That is the fragment's own business.

The fix is for the fragment to own its state. updateState should record the title and action it is given and mark that it has state. It touches the views only when they exist. onCreateView, after binding and wiring the slide button, shows the recorded state if there is one. I keep a separate boolean, mHasState, instead of testing the stored title for null. A null title is a legal argument, since TextView.setText accepts null, and it must still count as state the host asked for. The boolean also keeps a fragment that was never given state showing its layout defaults exactly as today.

For the point where views exist, I use the existing body of updateState nearly untouched. I move it into a private applyState(String title, IAction action) with the same parameter names, so its lines keep working without renaming. updateState stores the arguments and calls applyState(title, action) when mTitle is non-null. onCreateView calls applyState(mTitleText, mCurrentAction). The code suggests another route: guard each view access in updateState with a null check and silently skip. That avoids the crash but still drops the request, which is the behaviour the task wants gone.

Stored state alone is not enough if the view references outlive their views. After onDestroyView, mTitle and the others would still point at a detached hierarchy. updateState would write into views nobody sees, and onCreateView would then replace them. The stored fields would still hold the right values, so it is harmless, but it is misleading and keeps the old hierarchy alive. I override onDestroyView, call super, and null the four view fields. The rule is then simple: a non-null mTitle means the views are current, and a null one means the state waits for the next onCreateView.

Edge cases. A non-null action applied in onCreateView gets its drawable and click listener set on the new mAction, and the container is shown, just as today. A null action clears the listener and hides the container. Repeated calls before the view exists keep only the last one, which is what the host means. The IAction is held by reference, as the view already held its click listener. Nothing is written to the saved instance state. IAction has no known way to be saved, and the host sets state on its own after recreation anyway. The slide button wiring is unchanged and still runs before the stored state is applied, so the order comment in onCreateView stays true.

A before-and-after pair makes this concrete. With updateState("Saldo", null) called before the view exists, the current lines throw a NullPointerException. The new lines store "Saldo" and null and set mHasState. When onCreateView runs, applyState hides mActionContainer, sets the title to "Saldo" and makes it visible. Next, suppose updateState("Recargas", action) runs while the view is up and the view is then destroyed and rebuilt. Today the rebuilt bar shows the layout's defaults. With the change it shows "Recargas" with the action's drawable and listener and the container visible.

Beyond the method itself, the header comment must change, since its claim about calling order would become false. The javadoc on updateState should also say that calling it early is allowed. No public signature changes. updateState keeps its name and parameters, so the host's existing call compiles and behaves as before whenever the view already exists.

A test should cover the early call: create the fragment, call updateState with a title and null before attaching it, then attach it. It should see no exception, a visible title with that text, and a hidden action container. A second case should call updateState with an action, destroy and recreate the view, and check that the new action view has the action's click listener and that the container is visible. A third should confirm that a fragment never given state keeps its layout defaults after creation.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's top bar: a slide button, a title and an optional action button inside its own
  * container. onCreateView inflates the layout, stores the child views in fields, then wires the
- * slide button to the host activity's side menu. After that, the host calls updateState to change
- * the title and to show or hide the action. updateState uses the stored views, so it may only be
- * called after onCreateView has run.
+ * slide button to the host activity's side menu. The host calls updateState to change the title and
+ * to show or hide the action. The fragment remembers the last state it was given, so updateState may
+ * be called before onCreateView has run or while the view is destroyed; the state is shown as soon
+ * as the view exists and again each time it is recreated.
  */
 package ao.unitel.android.economia.ui.fragments;
 
@@ -28,6 +29,12 @@
 	private ImageView mAction;
 	private LinearLayout mActionContainer;
 	
+	// Last state passed to updateState, kept so it can be shown once the views exist and again
+	// whenever the view hierarchy is recreated. mHasState is separate because a null title is valid.
+	private String mTitleText;
+	private IAction mCurrentAction;
+	private boolean mHasState;
+	
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,7 +48,25 @@
 		bindComponents(content);
 		setUIComponents(content);
 		
+		// Show whatever state the host set before the view existed or before it was last destroyed.
+		if (mHasState) {
+			applyState(mTitleText, mCurrentAction);
+		}
+		
 		return content;
+	}
+	
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		
+		// Drop the references so updateState does not write into a detached hierarchy; the stored
+		// state is applied again by onCreateView.
+		mSlide = null;
+		mTitle = null;
+		mAction = null;
+		mActionContainer = null;
 	}
 	
 	
@@ -66,9 +91,24 @@
 	
 	
 	/**
-	 * Shows the title and, when given, the action button of the top menu.
+	 * Shows the title and, when given, the action button of the top menu. May be called before the
+	 * view is created or while it is destroyed; the state is kept and shown once the view exists.
 	 */
 	public void updateState(String title, IAction action) {
+		mTitleText = title;
+		mCurrentAction = action;
+		mHasState = true;
+		
+		if (mTitle != null) {
+			applyState(title, action);
+		}
+	}
+	
+	
+	/**
+	 * Writes the given state into the bound views. Only called while the views exist.
+	 */
+	private void applyState(String title, IAction action) {
 		
 		// With an action, the icon and click handler come from it and the container is shown; with
 		// null, the old listener is dropped so a hidden button keeps no stale handler.
